Sibling apps are only watched if their content provider already resolves when observation starts. If a sibling is installed, enabled, or updated to a version that has the provider while our process is running, its Placemark changes go unnoticed until the process restarts, so the local location can stay stale. Such a sibling should be picked up while we run: its changes should be observed from then on, and the data it already holds should be synced straight away. Starting observation more than once must not observe the same sibling twice. Registration failures must still reach analytics.

The gap is in observeSiblings. It walks the siblings once, asks resolvedAuthorityFor for each, and when the answer is null it moves on to the next one. That null means the provider does not resolve at that moment, does not belong to the sibling package, or belongs to a sibling that is not signed like this app. Nothing remembers the skipped sibling, and nothing in the method arranges a second look, so a state that is only true at one instant decides what is observed for the rest of the process.

The skip itself is right. There is no point in attaching an observer to a provider that is not there, and an absent sibling is a normal situation and not an error, which is why no analytics report is sent for it. What is missing is an event that says the situation has changed. The sibling names are already fixed at construction, so I do not need to discover new packages; I only need to learn when one of the known names becomes resolvable.

Take two siblings, com.example.first and com.example.second, where only the first is installed when observeSiblings runs. Today the observer goes onto the first URI and the second is skipped. The user then installs com.example.second, and it stores a Placemark with timestamp 250 while our stored one is at 200. The second app's notification finds no observer of ours. The value 250 reaches us only if the first sibling happens to change, or if something else calls syncFreshest.

With the new behaviour the install of com.example.second arrives as a package broadcast. The name is in siblings, its provider now resolves, the observer is attached, and syncFreshest runs. If the 250 is already there, isNewer compares 250 with 200 and it is stored. If the sibling has no data yet, that pass finds nothing newer, and its first write later produces a notification that we now hear.

I considered calling the registration loop again at the start of every sync pass. It needs no receiver, but it depends on some other trigger to start a pass, and the interesting case is exactly the one without a trigger: with no sibling installed at start there is no observer at all, so no notification would ever lead to the retry. Polling on a timer would cover that, at the price of waking up for an event that the platform already announces. A broadcast receiver for package events matches the cause directly.

Two actions matter. ACTION_PACKAGE_ADDED covers a fresh install and also an update, since an update is announced with the same action, so a sibling whose older version lacks the provider is covered too. ACTION_PACKAGE_CHANGED covers an app or component that is disabled at start and enabled later. Both carry the package name as a URI with the package scheme, and the filter has to declare that scheme or it matches nothing. I leave removal alone: the registration is tied to the URI and not to the installed package, so it still serves a sibling that is removed and installed again.

The receiver has to be cheap, because these broadcasts can concern any package on the device and onReceive runs on the main thread. It therefore reads the name, drops anything not in siblings, and only then launches work on the injected scope. The package manager lookup and the registration happen inside that coroutine. This follows the pattern the file's header describes for change notifications, which also launch syncFreshest on that scope.

Order matters twice. In observeSiblings the receiver is registered before the loop over the siblings. If it came after, a sibling installed between its turn in the loop and the receiver registration would be missed by both. In the receiver path the observer is attached before syncFreshest runs, so a write that lands during the pass still produces a notification of its own. Either way the worst outcome is one extra pass, and since an equal timestamp is not newer, that pass rewrites nothing.

Once two paths can register the same sibling, I need to know which ones are done. Attaching the same observer twice to one URI risks double notifications, and a sibling that is merely updated would go through registration again with every update. So I keep a set of observed package names, and the registration step answers whether it has just attached the observer. Only a true answer leads to a sync: for a sibling that is already observed, its own notifications do that job. For com.example.first in the example, a later update gives false and no extra pass starts.

The set is touched from the caller's thread in observeSiblings and from the coroutine scope in the receiver path, and the scope's dispatcher is probably not the caller's thread. Check, registration and insertion must be one step, or both sides could see the name as missing. The existing mutex is not suitable: observeSiblings is an ordinary function and cannot suspend, and that mutex is there to serialize whole sync passes. A plain monitor with synchronized is enough, because nothing inside it suspends.

Error handling keeps its present shape. A throwable from registerContentObserver goes to analytics?.nonFatal and the loop continues with the next sibling. The name goes into the set only after the registration succeeds, so a failed sibling is not marked as done and gets another attempt at its next package event or the next call to observeSiblings. Registering the receiver gets the same treatment: a failure is reported, the flag stays false, and the siblings present at start are still observed exactly as they are now.

For callers the contract barely moves. LocationFacadeImpl calls syncFreshest and observeSiblings, and both keep their names, parameters and return types. With an empty sibling list observeSiblings returns at once, so an app without siblings does not receive package broadcasts for nothing. A second call to observeSiblings becomes harmless, where today it would attach the observer again. I do not start a sync from observeSiblings for the siblings found at start, because that would add passes nobody asks for; only siblings found later through the receiver need one.

Both broadcasts can be received only by a receiver registered at runtime in current Android versions, which is fine here: when the process is not alive there is no stale observation to repair, and the next start resolves the providers afresh. Package visibility rules apply to these broadcasts as they do to resolving a provider, so the manifest declarations that let siblings resolve today probably suffice. That is worth checking on a device. Since both actions are sent only by the system, the registration needs no exported flag.

A test should start with an unresolvable sibling, call observeSiblings, make the provider resolve, deliver ACTION_PACKAGE_ADDED for it, and expect one observer registration and the sibling's newer Placemark in storage. Further cases should pin down that an unrelated package triggers neither, that a second broadcast for the same sibling registers nothing more, that calling observeSiblings twice leaves one registration per sibling, and that a registration which throws once is reported and succeeds at the next event. The header and the class description should mention the late pickup as well, since they otherwise describe registration as a single moment.

@@ -1,13 +1,18 @@
 /*
  * Keeps the local Placemark in step with sibling apps by reading each sibling's content provider
  * and storing the newest one. observeSiblings registers one shared ContentObserver on every
- * resolvable sibling URI. Each change notification launches syncFreshest on the injected scope.
+ * resolvable sibling URI, and a package receiver that attaches the same observer to siblings whose
+ * provider appears later. Each change notification, and each sibling picked up by the receiver,
+ * launches syncFreshest on the injected scope.
  * syncFreshest takes the mutex, reads the current stored value, queries all siblings, and writes
  * only a strictly newer result.
  */
 package ru.galrivio.location.internal.data.storage.placemark.sharing
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
@@ -31,6 +36,9 @@
  * и через [syncFreshest] забирает самый свежий Placemark сиблинга в локальное хранилище,
  * если он новее текущего.
  *
+ * Сиблинг, который установлен, обновлён или включён уже во время работы процесса,
+ * подхватывается без перезапуска: см. [observeSiblings].
+ *
  * Если сиблингов нет, [syncFreshest] ничего не делает.
  */
 @Singleton
@@ -53,6 +61,16 @@
     private val syncFreshestMutex = Mutex()
 
     /**
+     * Guards [observedSiblings] and [packageReceiverRegistered], which are touched both by the
+     * caller of observeSiblings and by coroutines started from the package receiver.
+     */
+    private val registrationLock = Any()
+
+    /** Sibling packages whose URI already carries [observer]. */
+    private val observedSiblings = mutableSetOf<String>()
+    private var packageReceiverRegistered = false
+
+    /**
      * One observer instance serves every sibling URI. Its handler runs onChange on the main
      * thread, so the IO work is pushed into a coroutine.
      */
@@ -69,27 +87,35 @@
     }
 
     /**
+     * Hears about installed, updated and enabled packages. onReceive runs on the main thread for
+     * any package, so it only filters by name and leaves the rest to a coroutine.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(
+            context: Context,
+            intent: Intent
+        ) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            if (packageName !in siblings) return
+            coroutineScope.launch {
+                // The observer is attached before the sync, so a write during the pass still
+                // notifies. An already observed sibling needs no extra pass.
+                if (observeSibling(packageName)) syncFreshest()
+            }
+        }
+    }
+
+    /**
      * Регистрирует наблюдатель на content provider каждого сиблинга; при изменении
-     * вызывается [syncFreshest]. Ошибки регистрации отправляются в аналитику.
+     * вызывается [syncFreshest]. Сиблинги, чей провайдер появится позже, подключаются
+     * по событиям установки пакетов. Повторный вызов не дублирует регистрацию.
+     * Ошибки регистрации отправляются в аналитику.
      */
     fun observeSiblings() {
-        // A sibling whose provider does not resolve, or resolves to another package, is skipped
-        // without an analytics report.
-        siblings.forEach { packageName ->
-            val authority = resolvedAuthorityFor(packageName) ?: return@forEach
-            val contentUri = PlacemarkSharing.contentUri(authority)
-            try {
-                applicationContext.contentResolver.registerContentObserver(
-                    contentUri,
-                    true, // notifyForDescendants
-                    observer
-                )
-            } catch (throwable: Throwable) {
-                // A failed registration is reported, and the loop continues with the remaining
-                // siblings.
-                analytics?.nonFatal(throwable)
-            }
-        }
+        if (siblings.isEmpty()) return
+        // The receiver goes first, so a sibling installed during the loop below is not missed.
+        registerPackageReceiver()
+        siblings.forEach { packageName -> observeSibling(packageName) }
     }
 
     /**
@@ -126,6 +152,51 @@
         freshest: Placemark,
         current: Placemark?
     ): Boolean = current == null || (freshest.timestamp.toEpochMilli() > current.timestamp.toEpochMilli())
+
+    /**
+     * Registers [packageReceiver] at most once. A failure is reported, and siblings that already
+     * resolve are still observed.
+     */
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme(PACKAGE_SCHEME)
+        }
+        synchronized(registrationLock) {
+            if (packageReceiverRegistered) return
+            try {
+                applicationContext.registerReceiver(packageReceiver, filter)
+                packageReceiverRegistered = true
+            } catch (throwable: Throwable) {
+                analytics?.nonFatal(throwable)
+            }
+        }
+    }
+
+    /**
+     * Attaches [observer] to the sibling's URI and returns true only if this call attached it.
+     * A sibling whose provider does not resolve, or resolves to another package, is skipped
+     * without an analytics report.
+     */
+    private fun observeSibling(siblingPackage: String): Boolean {
+        return synchronized(registrationLock) {
+            if (siblingPackage in observedSiblings) return@synchronized false
+            val authority = resolvedAuthorityFor(siblingPackage) ?: return@synchronized false
+            try {
+                applicationContext.contentResolver.registerContentObserver(
+                    PlacemarkSharing.contentUri(authority),
+                    true, // notifyForDescendants
+                    observer
+                )
+                observedSiblings.add(siblingPackage)
+            } catch (throwable: Throwable) {
+                // A failed sibling stays out of the set, so a later attempt can still succeed.
+                analytics?.nonFatal(throwable)
+                false
+            }
+        }
+    }
 
     /**
      * Возвращает authority провайдера сиблинга, если провайдер существует и принадлежит
@@ -169,4 +240,9 @@
                 PlacemarkSharing.json.decodeFromString(Placemark.serializer(), serialized)
             }
     }
+
+    private companion object {
+        /** Scheme of the data URI in package broadcasts; a filter without it matches none. */
+        const val PACKAGE_SCHEME = "package"
+    }
 }
